The gas tile on the business profile screen often shows "- - -" even though the home session holds usable prices. This happens whenever no station is within the best cutoff for the user's grade, or when the rankings are missing. The tile is also filled only while the row is being built, so it can be out of date when the user comes back to the screen.

When no station meets the cutoff, show the cheapest station priced for the user's grade, and bring the tile up to date whenever the screen returns to view. A station within the cutoff must still win, and the dashes should remain only when there is no price.

The gas tile exists to show a station and a price at a glance, but setupGasPrice gives up easily. It writes "- - -" and -1.0 as placeholders, and replaces them only if it finds a station whose price for the user's grade is above 0 and no more than gas.gasRankings.getBestCutoff(gl). If the loop ends with gs still null, the method returns and the dashes stay. The station list may be full of valid prices at that point, and none of them reaches the user.

There is a second way to end up with dashes. The whole search sits inside a check that gas.gasRankings is not null, so a session with stations but no rankings is treated like a session with no gas data at all. The rankings are needed to say which price counts as best, but they are not needed to say which price is lowest. I want to separate those two questions.

Two examples show the gap. With a cutoff of 3.10 and prices of 0, 3.45 and 3.29, the present loop rejects the first station because its price is not above 0, and the other two because they exceed the cutoff, so the tile shows dashes. Under the new lines the same data gives the 3.29 station. With a cutoff of 3.10 and prices of 0, 3.25 and 3.05, both versions choose the 3.05 station, because it is the first one within the cutoff.

The second example matters because the existing preference must survive. Today the first qualifying station in list order wins, even if a later one is cheaper. The order may well carry meaning, such as distance, although I am only inferring that. So I do not replace the rule with a plain minimum over all stations. With a cutoff of 3.10 and prices of 3.08 and 3.02, the tile keeps showing 3.08, and the cheapest price comes into play only when nothing meets the cutoff.

The selection moves into its own function, findGasStationForTile, which returns a station or null. One pass is enough: it skips stations without a positive price, returns immediately when one is within the cutoff, and otherwise remembers the cheapest seen so far. Returning from inside the loop is safe, because a qualifying station always beats the remembered fallback, however many dearer stations came before it. The comparison for the fallback is strict, so if two stations share the lowest price, the earlier one is kept.

Timing is the other half of the problem. The tile is filled in setupQuickSearchView, right after it is added to the container, and that happens while the view is being created. The header comment says that every tile except More finishes the host activity, so after More the user can return to this same screen with the same tile. If the gas data has been loaded or the grade has been changed in the meantime, the tile still shows the old answer.

I therefore fill the tile in onStart. It runs after onCreateView, so the binding is set by then, and it runs again when the activity returns after being stopped. It also runs before the screen is first seen, so the call in setupQuickSearchView is no longer needed, and keeping it would only do the same work twice on first display. onResume would also fire after a mere pause, for example under a dialog, but nothing suggests the gas data changes in such a short interruption, and onStart matches the moment when the row becomes visible.

Once the fill no longer happens next to the creation of the tile, the gasItem parameter of setupGasPrice loses its purpose. The method already scans the container for the first HomeGasGridItem and prefers that over its argument, so the argument was only a fallback. I drop it and start the local variable at null, and the existing loop and null check then do the rest. The method is private, so no other class is affected. BPPActivity adds this fragment through newInstance() without arguments, and that keeps working as it is.

Repeated filling makes the placeholders more important. They are written before the lookup, and I keep that order, because a later call may find no price where an earlier one did, for instance after a switch to a grade that no listed station sells. Resetting the name and the price first means the tile goes back to "- - -" instead of keeping a station that no longer applies. The comment above those two lines has to say this, since its present wording ties the dashes to no station qualifying, which will no longer be true.

The remaining cases without a price behave as they do now. If home.gas is null, if gasStations is null, or if every price for the grade is 0 or below, the lookup returns null and the dashes remain. There is one visible consequence to accept: the tile can now show a price above the best cutoff, although it is tagged as cheap gas. I think the lowest known price is still more useful there than dashes, and tapping the tile is not affected, because its tag and click listener stay as they are.

This does not make the tile live. If gas data arrives while the screen is already in front, nothing triggers a refill until the next onStart. Reacting at that moment would need some notification from the session, and whether one exists still has to be checked. I leave that out, since reading the data again on return covers the need described here without new wiring.

Tests should pin down the selection first: a station within the cutoff wins over a cheaper one later in the list, the cheapest priced station is used when none is within the cutoff or when the rankings are null, and prices of 0 are never chosen. A lifecycle test should then stop and restart the fragment with changed session data and check that the tile follows, including the case where the new data has no price and the tile must return to "- - -" and -1.0.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of quick-search tiles on the business profile screen: a cheap-gas tile, then
  * Restaurants, Banks, Taxis and More. onCreateView inflates the binding, and setupQuickSearchView
- * then builds the tiles, fills the gas tile from the home session's gas data and spaces the tiles
- * with a computed end margin. Clicks arrive at onClick, which handles views with id
+ * then builds the tiles and spaces them with a computed end margin. onStart fills the gas tile from
+ * the home session's gas data, so the tile is brought up to date each time the screen returns to
+ * view. Clicks arrive at onClick, which handles views with id
  * search_quicksearch_griditem. onClickActionBaseItem then picks an intent from the view's tag,
  * starts it and, except for More, finishes the host activity. Each tile's listener comes from
  * LogClickListener keyed to this fragment, and that registration is removed in onDestroyView.
@@ -113,10 +114,14 @@
     }
 
 
-    private fun setupGasPrice(gasItem: HomeGasGridItem?, linearLayoutContainer: ViewGroup) {
-        // The first HomeGasGridItem in the container replaces the argument. If the container has
-        // none, the argument is used, and null means nothing is done.
-        var gasItem = gasItem
+    /**
+     * Shows the current station and price on the gas tile. Safe to call again after the gas data or
+     * the user's grade has changed.
+     */
+    private fun setupGasPrice(linearLayoutContainer: ViewGroup) {
+        // The first HomeGasGridItem in the container is the gas tile. If there is none, nothing is
+        // done.
+        var gasItem: HomeGasGridItem? = null
         for (i in 0 until linearLayoutContainer.childCount) {
             if (linearLayoutContainer.getChildAt(i) is HomeGasGridItem) {
                 gasItem = linearLayoutContainer.getChildAt(i) as HomeGasGridItem
@@ -125,29 +130,39 @@
         }
         if (gasItem == null) return
 
-        // These placeholders stay in place when there is no gas data or no station qualifies.
+        // These placeholders stay in place when no station has a price for the user's grade. Setting
+        // them first also clears a station from an earlier call that no longer applies.
         gasItem.setStationName("- - -")
         gasItem.setStationPrice(-1.0)
-        val home = Data.homeSession()
-        val gas = home.gas
-        var gs: GasStation? = null
-        if (gas != null && gas.gasRankings != null) {
-            val gl = Data.userSettings().gasGrade().get()
-            if (gas.gasStations != null) {
-                for (t in gas.gasStations) {
-                    // Picks the first station, in list order, whose price for the user's selected
-                    // grade is above 0 and no more than the best cutoff. For example, with a 3.10
-                    // cutoff and prices 0, 3.25, 3.05, the 3.05 station is chosen.
-                    if (t.getPrice(gl) <= gas.gasRankings.getBestCutoff(gl) && t.getPrice(gl) > 0) {
-                        gs = t
-                        break
-                    }
-                }
-            }
-            if (gs == null) return
-            gasItem.setStationName(UIUtil.formatGasStationDisplayName(gs))
-            gasItem.setStationPrice(gs.getPrice(gl))
-        }
+        val gs = findGasStationForTile() ?: return
+        gasItem.setStationName(UIUtil.formatGasStationDisplayName(gs))
+        gasItem.setStationPrice(gs.getPrice(Data.userSettings().gasGrade().get()))
+    }
+
+    /**
+     * Picks the station for the gas tile: the first one, in list order, whose price for the user's
+     * selected grade is no more than the best cutoff, or else the cheapest one with a price for that
+     * grade. Returns null when the home session has no such price.
+     */
+    private fun findGasStationForTile(): GasStation? {
+        val gas = Data.homeSession().gas
+        if (gas == null || gas.gasStations == null) return null
+        val gl = Data.userSettings().gasGrade().get()
+        var cheapest: GasStation? = null
+        for (t in gas.gasStations) {
+            val price = t.getPrice(gl)
+            // Only prices above 0 count.
+            if (price <= 0) continue
+            // With a 3.10 cutoff and prices 0, 3.25, 3.05, the 3.05 station is returned here.
+            if (gas.gasRankings != null && price <= gas.gasRankings.getBestCutoff(gl)) {
+                return t
+            }
+            // With a 3.10 cutoff and prices 0, 3.45, 3.29, the 3.29 station is left at the end.
+            if (cheapest == null || price < cheapest.getPrice(gl)) {
+                cheapest = t
+            }
+        }
+        return cheapest
     }
 
     private fun setupQuickSearchView() {
@@ -161,8 +176,7 @@
         gasItem.setOnClickListener(LogClickListener[this])
         gasItem.setBlackNumber(true)
         binding.bppQuicksearchContent.addView(gasItem)
-        // gas price into the view if we have it
-        setupGasPrice(gasItem, binding.bppQuicksearchContent)
+        // The station and price are filled in by onStart, before the tile is first seen.
         val logCheapGasBundle = Bundle()
         logCheapGasBundle.putString("type", "gas")
         // Stores the logging bundle under the tag_log key, apart from the plain tag used for
@@ -243,6 +257,13 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreateView and again whenever the user comes back to this screen, so the tile
+        // follows changes to the gas data and to the selected grade.
+        setupGasPrice(binding.bppQuicksearchContent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops this fragment's click-listener registration when its views are destroyed.
